The My Cards tests leave several things the member depends on unchecked. A second tap is never shown to turn the QR card back to its front. A tap on a benefit card is not shown to open just one details page. Nothing checks that swiping between cards changes the card without flipping one or opening a page. The mWallet route only checks which screen class was started, not that the member's cards appear there. It also passes silently if the mWallet row is never found in the benefits list. These paths should be pinned down.

Two tests cover My Cards today. The first logs in and opens the screen from the home tile through openMyCards. It checks that the pager holds the QR card and one benefit card, and taps once with tapCard to see card 0 reach CardFlipStatus.BACK with the whole QR inside the card. Then it jumps to item 1 and taps to see a SimpleWebviewActivity start with the dining card's page URL. The second test goes through the login prompt, then opens the mWallet from the drawer and clicks its My Cards menu item. There it only compares the started component's class name with MyCardsScreen.

The flip is only ever tested in one direction. A member who flips the QR card to scan it has to be able to flip it back, and nothing checks that. One more tapCard on the same pager after the back-of-card check covers it. Card 0's status should then no longer be BACK, and the texts of pager.getChildAt(0) should again contain the member's name, as they did before the first tap. I compare against BACK with assertNotEquals rather than naming another enum value. BACK is the only value of CardFlipStatus the file relies on, and what matters is that the card has left its back.

The benefit tap reads the next started activity and checks it, but a handler that starts the details page twice would still pass. Right after the URL check I add an assertNull on shadowOf(screen).getNextStartedActivity(). One tap then has to mean exactly one page. This is a sharper check on the same tap, not a new behaviour.

The larger gap is swiping. tapCard sends a down and an up at the same spot, so the screen's touch handling only ever sees a clean tap. Nothing guards against a drag being mistaken for a tap, whether as a flip of the card being dragged off or as a details page for the card it lands on. That mistake is easy to make when a touch listener on a ViewPager page acts on ACTION_UP without looking at the distance moved. So I add a helper next to tapCard that drags horizontally. It sends a down at one x, ten moves in even steps to another x at the same height, and an up at the target, then calls Start.settle() the way tapCard does.

I take the swipe's ends from pager.getWidth() rather than fixed pixels. tapCard uses fixed coordinates because a tap only needs to land on the card, but a swipe has to travel far enough to pass the pager's touch slop and page threshold. The landscape width is set by the qualifiers openMyCards applies. Going from 0.8 of the width to 0.2 moves 0.6 of the width in ten steps of 0.06 each, with the up 150 ms after the down. That is well past any slop and far enough for the pager to settle on the next page even if the fling velocity comes out low. I considered calling pager.setCurrentItem as the first test does. That would skip the touch path entirely, and the touch path is what this case exists to check.

The new test opens My Cards for a logged-in member and swipes left. The current item should become 1, card 0's flip status should not be BACK, and no activity should have been started, since a drag that ends over the dining card is not a tap on it. A second left swipe from item 1 should leave the pager on 1 with still nothing started, because there are only two cards. A right swipe, from 0.2 to 0.8 of the width, should bring the pager back to item 0 with the QR card still on its front. For the first swipe the present code gives no answer because no test drives it. Under the new case it must yield current item 1, a non-BACK status for card 0, and a null next activity.

The second test has two weak spots. The loop over lv_list_offers calls performItemClick only when a row's texts contain the menu_ewallet string, and it never records whether one did. If the drawer's list changed and the row vanished, the menu click afterwards would run against whatever the activity shows, and any failure would be confusing. I track whether the row was found and assert it before settling. This also adds braces to that if, since it now has two statements.

The other spot is that "opens the same screen" is checked only by class name. The member is logged in at that point, so the screen from the mWallet menu should show the same two cards without asking again. I keep the class name assertion, but store the intent and build a MyCardsScreen from it with Robolectric.buildActivity(...).setup(), as openMyCards does, then settle. On that screen's pager adapter I check a count of 2, getDefaultCardStatus(0) true and a title of "Dining Card" at 1. These match what the first test expects from the home tile. I do not reuse openMyCards here, because it clicks llMyCards itself and the point is the menu's intent.

Some edge cases need care. After the second tap in the first test, pager.getChildAt(0) is still card 0, because no page change happens between the taps. After a swipe, child order may not follow item order, so the swipe test reads only the adapter's flip status and the pager's current item, never children. The landscape qualifier set by openMyCards carries over to the screen built in the second test, which is fine because that screen asks for landscape too. Each Robolectric test gets a fresh environment, so the new test can call Start.logIn() and openMyCards on its own.

The swipe helper throws InterruptedException like tapCard, since both end in Start.settle(). It builds each event with MotionEvent.obtain and the same down time, the way tapCard does, and moves only the x coordinate. The height of 100 matches tapCard, so the drag stays over the card.

The new assertions need two more static imports from org.junit.Assert, assertNotEquals and assertNull, beside the existing assertEquals and assertTrue. No check is loosened. The first test keeps every assertion it has and gains the flip-back and single-page checks. The second keeps its class name check and gains the found-row and cards checks.

@@ -1,6 +1,8 @@
 package com.tortalin.capitastar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,16 @@
 		Start.settle();
 	}
 
+	/** A drag across the pager, from one spot to another at the same height, in small steps. */
+	private static void swipeCards(ViewPager pager, float fromX, float toX) throws InterruptedException {
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		for (int step = 1; step <= 10; step++)
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 100, 0));
+		Start.settle();
+	}
+
 	@Test
 	public void memberSeesTheQrCardFirstThenABenefitCard() throws Exception {
 		MyCardsScreen screen = openMyCards(Start.logIn());
@@ -71,12 +83,44 @@
 		View qr = pager.getChildAt(0).findViewById(R.id.ivQRCode), back = (View) qr.getParent();
 		assertTrue("whole QR on the card's back", qr.getRight() <= back.getWidth() && qr.getBottom() <= back.getHeight() && back.getBottom() <= pager.getHeight());
 
+		// a second tap turns the QR card back to its front
+		tapCard(pager);
+		assertNotEquals(MyCardsModel.CardFlipStatus.BACK, cards.getCardFlipStatus(0));
+		front = Start.texts(pager.getChildAt(0));
+		assertTrue(front.toString(), front.contains("Tan Ah Kow"));
+
 		// a benefit card opens its details page
 		pager.setCurrentItem(1, false);
 		tapCard(pager);
 		Intent details = shadowOf(screen).getNextStartedActivity();
 		assertEquals(SimpleWebviewActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(Start.server().getBackendUrl() + "/page/dining-card", details.getStringExtra(SimpleWebviewFragment.WEBVIEW_URL));
+		// one tap, one page
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void swipingBetweenTheCardsFlipsNoneAndOpensNoPage() throws Exception {
+		MyCardsScreen screen = openMyCards(Start.logIn());
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.vpMyCards);
+		MyCardsPagerAdapter cards = (MyCardsPagerAdapter) pager.getAdapter();
+
+		// a drag to the left moves on to the benefit card, the QR card stays on its front
+		swipeCards(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.2f);
+		assertEquals(1, pager.getCurrentItem());
+		assertNotEquals(MyCardsModel.CardFlipStatus.BACK, cards.getCardFlipStatus(0));
+		// and a drag ending over the benefit card is no tap on it
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// past the last card there is nowhere further to go
+		swipeCards(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.2f);
+		assertEquals(1, pager.getCurrentItem());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// a drag to the right comes back to the QR card, still unflipped
+		swipeCards(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.8f);
+		assertEquals(0, pager.getCurrentItem());
+		assertNotEquals(MyCardsModel.CardFlipStatus.BACK, cards.getCardFlipStatus(0));
 	}
 
 	@Test
@@ -91,11 +135,23 @@
 		// the mWallet's My Cards menu opens the same screen
 		Start.drawer(activity, 5);
 		ListView benefits = (ListView) activity.findViewById(R.id.lv_list_offers);
+		boolean found = false;
 		for (int i = 0; i < benefits.getChildCount(); i++)
-			if (Start.texts(benefits.getChildAt(i)).contains(activity.getString(R.string.menu_ewallet)))
+			if (Start.texts(benefits.getChildAt(i)).contains(activity.getString(R.string.menu_ewallet))) {
 				benefits.performItemClick(benefits.getChildAt(i), i, 0);
+				found = true;
+			}
+		assertTrue("the mWallet in the benefits list", found);
 		Start.settle();
 		shadowOf(activity).clickMenuItem(R.id.action_mycards);
-		assertEquals(MyCardsScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyCardsScreen.class.getName(), intent.getComponent().getClassName());
+		// already logged in, it shows the member's cards straight away
+		MyCardsScreen again = Robolectric.buildActivity(MyCardsScreen.class, intent).setup().get();
+		Start.settle();
+		MyCardsPagerAdapter cards = (MyCardsPagerAdapter) ((ViewPager) again.findViewById(R.id.vpMyCards)).getAdapter();
+		assertEquals(2, cards.getCount());
+		assertTrue(cards.getDefaultCardStatus(0));
+		assertEquals("Dining Card", cards.getTitle(1));
 	}
 }
